The feedback form keeps its picked images as a bare list that ends in an empty placeholder entry, and every screen has to maintain that layout itself. Submitting always drops the last entry, so a real image in that position is lost without notice. The form should handle picking and removing images itself: at most nine, no duplicates, and the placeholder present only while another image fits. Screens need an observable count of picked images and must learn when some were left out for lack of room. Submission must deliver every real image, unaffected by later changes to the selection.

The model exposes `pics` as a plain mutable list and puts `Uri.EMPTY` into it at construction, under a comment saying that the placeholder always comes last. Nothing in the model upholds that rule afterwards. Whoever adds an image has to insert it before the last entry, and whoever removes one has to leave the placeholder alone. That is a layout detail of the picker grid, and each screen probably repeats it in its own code.

`feedBack()` then trusts the layout completely. It takes `pics.subList(0, pics.size - 1)` without looking at what the last entry is. If `pics` is `[a, b, EMPTY]`, the result is `[a, b]`, which is right. If it is `[a, b]`, because a screen hid the add tile or appended at the end, the result is `[a]` and image `b` is lost silently. If the list is empty, the upper bound is -1 and the call throws.

There is a second problem in the same expression. `subList` returns a view of `pics`, not a copy, and the header says that with images this URI list is what gets posted. Suppose `[a, b]` is posted and the user then removes an image while an observer still holds the value. The backing list has changed structurally, so the next read of the view throws a `ConcurrentModificationException`. A posted result should be independent of the picker.

I could patch only the submit step by checking whether the last entry equals `Uri.EMPTY`. That would save the lost image, but every screen would still have to keep the placeholder in order, and there would still be no limit on the number of images. So I move the rules into the model: `addPics` and `removePic` change the selection, and both go through one private function that rebuilds the list. The placeholder is then decided in a single place, from the number of images and `maxPics`.

I keep `pics` as the same public `MutableList<Uri>` and refill it in place with `clear` and `addAll`. An adapter may well hold a reference to that list, so swapping in a new one could leave it showing stale entries. Code that still changes `pics` directly keeps working, because reading the selection means filtering out `Uri.EMPTY` wherever it stands, not assuming a position. The one thing such code does not get is an updated `picCount`, which is only set by the new functions, so I say that in the comment beside it.

With `maxPics` at nine, take eight picked images followed by the placeholder, and a picker that returns `x` and `y`. There is room for one, so `x` goes in, `y` is left out, the list holds nine images without a placeholder, and `addPics` returns false so that the screen can tell the user. Under the present submit code that full list would lose its ninth image; with the filter all nine are delivered. Removing any one of them brings the placeholder back at the end.

Duplicates need a decision too. If `a` is already picked and the picker returns `[a, c, c]`, only `c` is added, once, and the return value is true, because nothing was left out for lack of room. Skipped duplicates should not trigger a message about a full form. I filter them before working out the room, so they do not use up places either. The room is also clamped at zero: a screen that fills `pics` directly could go past nine, and `take` throws on a negative number.

`picCount` is an `ObservableInt`, in keeping with the observable fields the model already uses for data binding. Adding can only raise the count and removing can only lower it, so the count changes exactly when one of these functions changes the selection. That makes it a usable signal for refreshing a grid as well as for showing a counter. The screens that handle the picker result still have to be moved over to the new functions.

Tests should pin the placeholder rule at zero, eight and nine images, and the return value of `addPics` for an overflow and for pure duplicates. For submission, one test should use a list without a placeholder and expect every image, and another should change `pics` after posting and check that the posted list stays the same. Removing an image that was never picked, or `Uri.EMPTY` itself, should leave the selection as it is. A form with only the placeholder must still produce an empty image list and take the branch that builds the form.

@@ -2,7 +2,8 @@
  * Backs a feedback or cancellation form holding the text, picked image URIs and a form prefilled
  * with device and app versions. Submitting posts a Result to the feedback LiveData. With no images
  * the form is sent through SysRepo; with images only the URI list is posted, and no request is
- * made here.
+ * made here. Images are picked and removed through addPics and removePic, which keep at most
+ * maxPics of them and maintain the placeholder entry in pics.
  */
 package com.dorriza.app.ui.fragment.feedback
 
@@ -27,6 +28,12 @@
     val sysRepo = SysRepo
     val content = ObservableField<String>()
     val pics = mutableListOf<Uri>()
+
+    // Most images the form takes. The placeholder is not counted.
+    val maxPics = ObservableInt(9)
+
+    // Number of picked images, set by addPics and removePic but not by direct changes to pics.
+    val picCount = ObservableInt(0)
     val feedbackForm = FeedbackForm(
         device = Build.MODEL,
         sysVersion = Build.VERSION.RELEASE,
@@ -35,13 +42,41 @@
     var type = "feedback"
 
     init {
-        // pics always ends with an empty placeholder entry
+        // pics ends with an empty placeholder entry while another image still fits
         pics.add(Uri.EMPTY)
     }
 
     val maxCount = ObservableInt(500)
 
     val feedback = MutableLiveData<Result<List<Uri>>>()
+
+    // Adds images in the given order. Images already picked are skipped, and images beyond
+    // maxPics are left out. Returns false if any image was left out for lack of room.
+    fun addPics(uris: List<Uri>): Boolean {
+        val picked = pickedPics()
+        val fresh = uris.filter { it != Uri.EMPTY && it !in picked }.distinct()
+        val room = (maxPics.get() - picked.size).coerceAtLeast(0)
+        replacePics(picked + fresh.take(room))
+        return fresh.size <= room
+    }
+
+    // Removes one picked image. The placeholder comes back if the form was full.
+    fun removePic(uri: Uri) {
+        replacePics(pickedPics() - uri)
+    }
+
+    // Refills pics in place, because a screen may hold a reference to the list.
+    private fun replacePics(images: List<Uri>) {
+        pics.clear()
+        pics.addAll(images)
+        if (images.size < maxPics.get()) {
+            pics.add(Uri.EMPTY)
+        }
+        picCount.set(images.size)
+    }
+
+    // A copy of the real images, without the placeholder.
+    private fun pickedPics(): List<Uri> = pics.filter { it != Uri.EMPTY }
 
     fun feedBack() {
         // Null or empty content stops here with a toast whose text depends on type.
@@ -55,9 +90,9 @@
             return
         }
         viewModelScope.launch {
-            // Drops the trailing placeholder. For example, pics of size 3 gives the two real
-            // images.
-            val newData = pics.subList(0, pics.size - 1)
+            // Every real image, whether or not pics ends with the placeholder. This is a copy,
+            // so later changes to pics do not reach a posted list.
+            val newData = pickedPics()
             if (newData.isEmpty()) {
                 val form = feedbackForm.copy(
                     content = content.get(),
